The popup refresh checks one selected point but then takes every figure from the chart's own field, spelled out again on each row. Have the popup read the same point it checks, so the code is easier to follow and the figures cannot drift from it.

refreshPopup returns early when its own selectedPoint is null, and the comment there says that nothing is shown until the chart has reported a point. After that, though, no row uses that point. Time, latest price, average price, volume, percent, change, amount and open interest are all read as trendView.selectedPoint. The guard therefore protects one reference while the rows dereference another, and a reader has to work out whether the two are the same object. The long chain on each line also hides the part that matters, which is the figure being formatted.

I want the rows to read selectedPoint directly. A local variable holding trendView.selectedPoint would shorten the lines just as well, but it would keep the mismatch with the guard, which is the real awkwardness. Moving the guard over to the chart's field would make the check and the reads agree, but it would tie the popup more closely to the chart's internals when the layout already holds a point of its own. I leave the trendView half of the guard alone, since it costs nothing and this is only about where the figures come from.

In ordinary use the result should be identical, because the chart probably reports the very object it keeps in its own field; that still has to be checked in TrendView. Take a point with timeText "10:30" and openInterest 5000, with volumeUnit at 10. If both references hold it, the time row gets "10:30" and the open interest row formats 500, before and after. If the layout holds the "10:30" point while the chart's field has already moved to "10:31", the present lines show 10:31 and the new ones show 10:30, the point the guard approved. If the chart's field is null at that moment, the present lines throw a NullPointerException, while the new ones still fill the rows.

The formatting arguments, row order, labels and colours stay as they are, including the 4 passed for the average price. LandscapeActivity and TrendFragment call setRealStock and setTrendData on this view, and neither signature is affected. A test should report a point, refresh, and pin the row values for both settings of isSpecialMarket, since amount and open interest sit in different branches. A second case should make the two references differ and expect the figures of the layout's own point. The comment at the guard should also say where the figures come from, so the chain does not creep back in.

@@ -165,7 +165,8 @@
     }
 
     public void refreshPopup() {
-        // Nothing is shown until the chart has reported a selected point.
+        // Nothing is shown until the chart has reported a selected point. Every figure below is
+        // read from that reported point.
         if (null == trendView || null == selectedPoint) return;
 
         popupLayout.setVisibility(popupVisible ? View.VISIBLE : View.GONE);
@@ -183,15 +184,15 @@
         // Rows are rebuilt on every call, so no row from an earlier point stays in the list.
         popupItems.clear();
 
-        PriceData dt = new PriceData(trendView.selectedPoint.timeText, Color.WHITE);
-        PriceData now = QuoteUtils.buildPriceItem(context, trendView.selectedPoint.price, baseValue, priceDecimals, priceDecimals);
+        PriceData dt = new PriceData(selectedPoint.timeText, Color.WHITE);
+        PriceData now = QuoteUtils.buildPriceItem(context, selectedPoint.price, baseValue, priceDecimals, priceDecimals);
         // The average price passes 4 where the latest price passes priceDecimals, which matches
         // the four-decimal scale TrendView divides averagePrice by.
-        PriceData avg = QuoteUtils.buildPriceItem(context, trendView.selectedPoint.averagePrice, baseValue, 4, priceDecimals);
-        PriceData vol = new PriceData(NumberFormatUtils.formatWithUnit(trendView.selectedPoint.volume, 1), Color.YELLOW);
-
-        PriceData swing = QuoteUtils.buildPercentItem(context, trendView.selectedPoint.price, baseValue);
-        PriceData change = QuoteUtils.buildChangeItem(context, trendView.selectedPoint.price, baseValue, priceDecimals, priceDecimals);
+        PriceData avg = QuoteUtils.buildPriceItem(context, selectedPoint.averagePrice, baseValue, 4, priceDecimals);
+        PriceData vol = new PriceData(NumberFormatUtils.formatWithUnit(selectedPoint.volume, 1), Color.YELLOW);
+
+        PriceData swing = QuoteUtils.buildPercentItem(context, selectedPoint.price, baseValue);
+        PriceData change = QuoteUtils.buildChangeItem(context, selectedPoint.price, baseValue, priceDecimals, priceDecimals);
 
         popupItems.add(new PopupItem("时间", dt));
         popupItems.add(new PopupItem("最新", now));
@@ -200,12 +201,12 @@
         // Markets 1 and 2 get six rows ending in amount, formatted with unit 100. Other markets
         // get seven rows, adding change and showing open interest divided by volumeUnit.
         if (isSpecialMarket) {
-            PriceData bal = new PriceData(NumberFormatUtils.formatWithUnit(trendView.selectedPoint.amount, 100), Color.YELLOW);
+            PriceData bal = new PriceData(NumberFormatUtils.formatWithUnit(selectedPoint.amount, 100), Color.YELLOW);
             popupItems.add(new PopupItem("幅度", swing));
             popupItems.add(new PopupItem("总量", vol));
             popupItems.add(new PopupItem("金额", bal));
         } else {
-            PriceData bal = new PriceData(NumberFormatUtils.formatWithUnit(trendView.selectedPoint.openInterest / volumeUnit, 1), Color.YELLOW);
+            PriceData bal = new PriceData(NumberFormatUtils.formatWithUnit(selectedPoint.openInterest / volumeUnit, 1), Color.YELLOW);
             popupItems.add(new PopupItem("涨跌", change));
             popupItems.add(new PopupItem("幅度", swing));
             popupItems.add(new PopupItem("总量", vol));
